When the device identifier comes back null or blank, or the call fails, nothing in the log says why. A null binder, a remote side that does not handle the call, a fallback to the default implementation and an empty answer from the remote all pass silently. Please make the binder lookup and the identifier call leave enough in the Android log to tell these cases apart, including failures that are thrown. The identifier is sensitive, so its value must never be logged. Return values and exceptions must stay exactly as they are.

The lookup and the remote call are the two points where this interface decides how a caller gets its identifier, and both decide in silence. asInterface has three outcomes: null for a null binder, a cast of the local interface, or a new DeviceIdProxy. getDeviceIdentifier either delegates to the default implementation or reads the reply. Someone looking at a device that yields no identifier cannot tell which of these paths was taken, so the decisions themselves have to be recorded where they are made.

The worst case is a transaction that the remote does not handle while no default is set. The condition on transact is then false as a whole, because its second half fails, and the code goes on to read a reply that nobody has filled. On an empty Parcel, readException finds no error code and readString gives null. The caller receives null, exactly as if the remote had answered with a null identifier. These are very different faults: one suggests an incompatible service, the other a service that has nothing to report.

To separate them I keep the result of transact in a local boolean named handled and leave the branch condition otherwise as it is. Take a remote whose transact returns false with no default set: today the result is null and the log is empty; afterwards the result is still null, with one warning that the remote did not handle the call and no default implementation is set. If a default is set, its result is still returned, preceded by a warning that the fallback is in use.

For handled calls I look at what was read. If the remote answers with an empty string, the present code returns it without comment; the new code returns the same empty string and warns that the remote returned an empty identifier. A null answer gets the matching wording. That check applies only when handled is true, since otherwise the unhandled case would be reported twice and the second message would wrongly blame an answer that never came. A normal reply such as "abc123" is returned as before and produces a debug message giving only its length, 6.

The value itself must stay out of the log. A device identifier is the kind of data that should not end up in a bug report, and length is enough to spot a truncated or oddly formatted answer. I put that rule in a comment beside the log tag, because the next person to extend these messages will probably be tempted to print the string. The tag is private to DeviceIdStub, which the nested proxy can still reach, whereas a constant on the interface would become public to everyone who uses it.

Thrown failures need a record too, because a caller may well swallow them. I catch RemoteException and RuntimeException together, log the throwable with its stack trace, and rethrow the same object. The second type matters because readException turns errors reported by the remote, such as a SecurityException, into unchecked exceptions. The method's declared exceptions do not change, and the finally block still recycles both parcels. The default implementation runs inside the same try, so the message says only that the call failed and leaves the stack trace to show where.

In asInterface, the null binder gets a warning, while the two ordinary routes get debug messages since they are not faults. There is one odd route worth a warning: queryLocalInterface may return an object that is not a DeviceIdService. The code then wraps the binder in a proxy, which I leave alone, but the class name of the unexpected object is useful because it probably points to a class loading or registration mix-up.

A test with a fake IBinder should pin down the results first: null for an unhandled call without a default, the default's value with one, and the same exception instance when transact throws. Beyond that it should check that each case logs its own message, that an unhandled call warns only once, and that no message contains the identifier the fake returns.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 设备信息
@@ -21,18 +22,30 @@
     String getDeviceIdentifier() throws RemoteException;
 
     abstract class DeviceIdStub extends Binder implements DeviceIdService {
+        // Shared by the stub and the proxy. The identifier is sensitive: messages may describe it
+        // (null, empty, length) but must never contain its value.
+        private static final String TAG = "DeviceIdService";
+
         /**
          * A null binder yields null, so callers must check the result before calling
          * getDeviceIdentifier.
          */
         public static DeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(TAG, "asInterface: binder is null, no device id service available");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
             if (iin != null && iin instanceof DeviceIdService) {
+                Log.d(TAG, "asInterface: using local implementation " + iin.getClass().getName());
                 return (DeviceIdService) iin;
             } else {
+                if (iin != null) {
+                    Log.w(TAG, "asInterface: local interface " + iin.getClass().getName()
+                            + " is not a DeviceIdService, using proxy");
+                } else {
+                    Log.d(TAG, "asInterface: no local interface, using proxy");
+                }
                 return new DeviceIdProxy(obj);
             }
         }
@@ -70,13 +83,32 @@
                     // transact returns false when the remote side did not handle the code; only
                     // then, and only if a default is set, is the call delegated instead of the
                     // reply being read.
-                    if (!remote.transact(1, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled && DeviceIdStub.getDefaultImpl() != null) {
+                        Log.w(TAG, "getDeviceIdentifier: remote did not handle the call, "
+                                + "using default implementation");
                         return DeviceIdStub.getDefaultImpl().getDeviceIdentifier();
                     } else {
+                        if (!handled) {
+                            // The reply is empty in this case, so the result below is null.
+                            Log.w(TAG, "getDeviceIdentifier: remote did not handle the call "
+                                    + "and no default implementation is set");
+                        }
                         reply.readException();
                         String info = reply.readString();
+                        if (handled && (info == null || info.isEmpty())) {
+                            Log.w(TAG, "getDeviceIdentifier: remote returned "
+                                    + (info == null ? "a null" : "an empty") + " identifier");
+                        } else if (handled) {
+                            Log.d(TAG, "getDeviceIdentifier: received identifier of length "
+                                    + info.length());
+                        }
                         return info;
                     }
+                } catch (RemoteException | RuntimeException e) {
+                    // Only recorded here; the caller still gets the same exception.
+                    Log.w(TAG, "getDeviceIdentifier: call failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
